When a calendar is shared as free/busy only, the sync job always reads the owner's availability over one repository-wide time window, the same for every mailbox. Code that needs another period, such as a month the user has scrolled to, cannot ask for it without changing that setting for everyone.

Let whoever creates the job optionally give the start and end of the period to read. A period whose start is not before its end should be refused with an IllegalArgumentException when the job is created. Jobs created without a period, and the other sync modes, must behave as they do now.

In the Availability case the job takes its dates from one place: getUserAvailabilityTimeWindow() on the EWS repository. The two dates go straight into EWSTaskDownAvailabilityFolderItems as start and end. The comment above that line says it plainly: the setting is repository-wide, so the window is the same for every mailbox. Nothing a caller passes to the constructor says which period it wants.

That is a real limit for this mode in particular. Free/busy data is read for a span of time, so the span is the main thing a caller would want to vary. Someone looking at a colleague's calendar a few months ahead needs that month, not the default range. Today the only lever is the shared setting, and moving it changes the read for every other mailbox as well.

I want the period to belong to the job. The job already receives everything else it needs through its constructor and keeps Config in a final field, so a second final field holding an optional Pair of dates fits. I prefer that to a setter, because a job whose period can change after creation raises the question of whether the command has already been built. Carrying the dates on the sync adapter would also work, but BaseJobSyncAdapter is a general type, and a free/busy period probably has no meaning for most of its users. Widening the repository window would only make every read larger and still leave some month outside it.

The existing seven-argument constructor has to stay. The command handler creates this job with exactly those arguments, passing a notifier that does nothing, and that call must keep compiling and keep its result. So the old constructor delegates to a new one that takes the window as an eighth argument, and it passes null. Null means that the caller has no preference, and the job then asks the repository just as it does now. That lookup stays at the moment the command is built and does not move to construction, so a changed setting is picked up at the same point as before. Both constructors declare IOException, since the superclass constructor call is still behind them.

Take a repository window of 1 June to 1 July, and a caller that wants 1 September to 1 October. Under the present lines there is no way to say so, and the task gets 1 June and 1 July. With the new constructor the resolved window is the caller's, so the task gets 1 September and 1 October. If the same caller passes null, or uses the old constructor, the task still gets 1 June and 1 July.

A caller-supplied period can be wrong in a way the setting presumably is not. If both ends are 1 September, or the start is 1 October and the end 1 September, the request makes no sense, and I would rather stop it at construction than let it reach the server. The check is that the start must be strictly before the end; otherwise an IllegalArgumentException carries both dates. Swapping the ends quietly would hide a caller's bug. I put no upper limit on the length, because nothing here tells me what the server accepts. A pair with a null date fails in the same check with a NullPointerException, which is acceptable for a type that promises two dates.

Date is mutable, and the job may run some time after it is created. If I kept the caller's own objects, a screen that reuses one Date while the user scrolls could shift the period after it was validated. The constructor therefore stores fresh copies of both dates. The repository's pair is passed through untouched, as it is today.

The window is consulted only in the Availability case. I don't reject it in the other modes: the mode is held in mSyncMode, which the job probably derives from its adapter, and a caller may reasonably pass a period without knowing which mode results. The constructor's comment has to say that the other modes do not use it. The opening comment, the class comment and the one about every mailbox sharing a window also need correcting. One thing still has to be checked outside this job: the availability task receives the raw syncState along with the dates, and I need to confirm that it copes with a period different from the previous one, especially in how it treats stored entries outside the new range.

A test should build the job in Availability mode with a stubbed repository window and pin down which dates reach the task: the caller's when given, the repository's for null and for the old constructor. It should also change the caller's Date after construction and see no effect, and expect the exception for equal and for reversed ends. A last case can give a period to a job that syncs up and confirm that it still gets UP_SYNC_FOLDER_ITEMS.

@@ -1,8 +1,9 @@
 /*
  * EWSJobSyncProxy calls makeupSyncCommand with the folder's sync state and class, and it picks a
  * task and its matching command by mSyncMode. UpSync sends the local changes, Availability reads a
- * shared owner's free/busy over the repository's time window, and any other mode syncs down from
- * the server. Config supplies the window size per class, and it is used only for the down sync.
+ * shared owner's free/busy over the caller's time window, or the repository's when the caller gives
+ * none, and any other mode syncs down from the server. Config supplies the window size per class,
+ * and it is used only for the down sync.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -33,19 +34,37 @@
 /**
  * The sync of one EWS folder, in the mode its adapter asks for: the local changes go up, the
  * server's changes come down a window at a time (SyncFolderItems from the folder's sync key), or a
- * calendar shared as free/busy only is read through its owner's availability.
+ * calendar shared as free/busy only is read through its owner's availability, over the period the
+ * caller asks for or else the repository's time window.
  */
 public class EWSJobSyncFolderItems extends EWSJobSyncProxy {
     /**
      * Read only in the down-sync branch, to get the window size for the folder's class.
      */
     private final Config mConfig;
+    /**
+     * The period to read in Availability mode, or null for the repository's time window.
+     */
+    private final Pair<Date, Date> mAvailabilityWindow;
 
     public EWSJobSyncFolderItems(Context context, CommandNotifier notifier, BaseJobSyncAdapter syncAdapter,
                                  MailboxEntity mailbox, FocusedInboxSyncManager focusSyncManager,
                                  DomainFactory factory, Config config) throws IOException {
+        this(context, notifier, syncAdapter, mailbox, focusSyncManager, factory, config, null);
+    }
+
+    /**
+     * @param availabilityWindow the start and end of the free/busy period to read, or null for the
+     *                           repository's time window; the other sync modes do not use it
+     * @throws IllegalArgumentException if the start of the period is not before its end
+     */
+    public EWSJobSyncFolderItems(Context context, CommandNotifier notifier, BaseJobSyncAdapter syncAdapter,
+                                 MailboxEntity mailbox, FocusedInboxSyncManager focusSyncManager,
+                                 DomainFactory factory, Config config,
+                                 Pair<Date, Date> availabilityWindow) throws IOException {
         super(context, notifier, syncAdapter, mailbox, focusSyncManager, factory);
         mConfig = config;
+        mAvailabilityWindow = checkAndCopyWindow(availabilityWindow);
     }
 
     @Override
@@ -66,9 +85,7 @@
                 break;
             case Availability:
                 EWSMailboxInfo info = mailbox.getEwsInfo();
-                // The time window comes from a repository-wide setting, so it is the same for
-                // every mailbox.
-                Pair<Date, Date> window = mDomainFactory.getEWSRepository().getUserAvailabilityTimeWindow();
+                Pair<Date, Date> window = resolveAvailabilityWindow();
                 task = new EWSTaskDownAvailabilityFolderItems(mContext, mDomainFactory,
                         info == null ? "" : info.getSharedUserAddress(), window.getFirst(), window.getSecond(), syncState);
                 command = EWSCommandBase.EWSCommand.GET_USER_AVAILABILITY;
@@ -81,4 +98,25 @@
         }
         return new EWSCommandGeneral(mDomainFactory, prop, task, command);
     }
+
+    private Pair<Date, Date> resolveAvailabilityWindow() {
+        if (mAvailabilityWindow != null) {
+            return mAvailabilityWindow;
+        }
+        // This window comes from a repository-wide setting, so it is the same for every mailbox.
+        return mDomainFactory.getEWSRepository().getUserAvailabilityTimeWindow();
+    }
+
+    private static Pair<Date, Date> checkAndCopyWindow(Pair<Date, Date> window) {
+        if (window == null) {
+            return null;
+        }
+        Date start = window.getFirst();
+        Date end = window.getSecond();
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("Availability window must start before it ends: " + start + " - " + end);
+        }
+        // Date is mutable, so the job keeps its own copies.
+        return new Pair<>(new Date(start.getTime()), new Date(end.getTime()));
+    }
 }
